The message component is meant to be the central place where handlers for message ids are registered, but in practice each id can carry only one handler, and that handler can only be set inside startup. Nothing else in the app can attach to a message id later or detach from it, and a second handler for the same id would silently replace the first. The dispatch documentation already speaks of passing a message to "any attached handlers". Other parts of the app should be able to attach and detach handlers once the component has started. Several handlers should be able to share an id and run in the order they were attached.

Right now the component keeps a raw `Map` from boxed message id to a single handler object. `initialize` fills it with seven `handlers.put` calls, and `dispatch` looks up `message.what`, casts the value to `MessageHandler` and calls `handleMessage` on it. Because the map holds exactly one value per key, and because the map is private with no way to change it after `initialize`, the set of handlers is frozen at startup. Attaching a second handler to an id such as 10006 is impossible from outside this class. Inside it, a second `put` would quietly throw away the first handler. The javadoc on `dispatch` says "Pass message on to any attached handlers", which promises more than the code does.

What I want is a small registry API on the component. One method attaches a handler to an id and another detaches it. Each id maps to an ordered list of handlers, and `dispatch` delivers the message to every handler in that list in the order they were attached. The startup wiring should use the same attach method, so there is one path into the map and the ordering rule holds for the built-in handlers as well.

I considered a separate listener interface, or keeping the single-handler map and chaining handlers by wrapping one in another. Chaining would need a composite `MessageHandler` type living in another package, and it would make detaching awkward. A `Map<Integer, List<MessageHandler>>` expresses the need directly. The `TreeMap` stays, so nothing about key ordering changes. I am also moving the field to generic types, because once the values are lists the raw-type casts would spread through three methods. The comment on the field still holds: ids are boxed, and `message.what` is boxed on lookup.

The attach method returns false before the component has started, since `handlers` is null until `initialize` runs. It also returns false for a null handler, and for a handler that is already attached to that id, so the same handler cannot be registered twice and run twice per message. I do not lazily create the map in the attach method. `dispatch` uses a null map as its "not started" signal. Also, `initialize` assigns a fresh `TreeMap`, which would wipe any early registrations anyway, so refusing them openly is more honest. The detach method returns true only if the handler was actually attached. When an id's list becomes empty it removes the key, so the map does not collect empty lists and `dispatch` can keep treating "no entry" as "no handler".

Inside `dispatch`, a handler could well detach itself, or attach another, in response to the message it is handling. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So I copy the list into an array first and iterate that. The copy means a handler attached during delivery first sees the next message, and a handler detached during delivery still receives the current one. That is the least surprising rule. The return value keeps its meaning: true when at least one handler ran, and false before start or for an id with nothing attached. I also check `isEmpty` for safety, even though detach already removes empty lists.

For example, a message with `what` 10001 today finds the `FeedLoadedHandler` built with `R.id.feedview`, runs it, and returns true. Afterwards the list for 10001 holds that one handler, so it runs once and true is returned: same result. A message with `what` 10002 has no entry under either version and returns false. The new case: after startup, some component attaches its own handler to 10006. Today that cannot happen at all. Afterwards a 10006 message runs `ErrorHandler` first, then the new handler, and `dispatch` returns true. If that handler detaches itself during the call, the second 10006 message runs only `ErrorHandler`.

Callers elsewhere only construct the component and fetch it through the registry's `getMessage`. `dispatch` keeps its signature and return contract, so they are unaffected. The two new public methods are additions. The shared-adapter pairing in `initialize` (feed load and refresh on one adapter, album load and refresh on another) stays exactly as it is, and only the call that stores each handler changes. I need `ArrayList` and `List` imports. Boxing of the `int` id works for `get`, `put` and `Map.remove`. `List.remove` is called with a `MessageHandler`, so it picks the object overload and not the index one.

Tests should check several things. Two handlers attached to one id both run, in attachment order. A duplicate attachment returns false and does not cause a double call. Attaching before `initialize` returns false. Detaching an unknown handler returns false. After detaching the last handler for an id, `dispatch` returns false for that id. A handler that detaches itself inside `handleMessage` causes no exception and still receives the current message. The seven built-in ids should still dispatch to their handlers and return true.

There is no threading change. Dispatch presumably happens on the thread that owns the activity's message loop, and callers that attach or detach from other threads would probably need to post to that thread. I will leave that to them rather than add locking here.

@@ -16,6 +16,8 @@
 import com.cyvotia.app354688.image.listener.ImageLoadListener;
 import com.cyvotia.app354688.handler.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,11 +31,11 @@
 	/**
 	 * Keys are boxed message ids, so lookups use message.what boxed to Integer.
 	 */
-	private Map handlers;
+	private Map<Integer, List<MessageHandler>> handlers;
 
 	@Override
 	protected final boolean initialize(Context context) {
-		handlers = new TreeMap();
+		handlers = new TreeMap<Integer, List<MessageHandler>>();
 
 		ImageLoadListener imageListener = new ImageLoadListener(context);
 		ContextCallback callback = new ContextCallback(context);
@@ -44,24 +46,73 @@
 
 		// Load and refresh for feeds (10001, 10004) share one adapter, so a refresh acts on the
 		// adapter the load filled. Albums (10003, 10005) work the same way.
-		handlers.put(10001, new FeedLoadedHandler(feedAdapter,
+		register(10001, new FeedLoadedHandler(feedAdapter,
 				R.id.feedview));
-		handlers.put(10003, new FeedLoadedHandler(albumAdapter,
+		register(10003, new FeedLoadedHandler(albumAdapter,
 				R.id.albumview));
-		handlers.put(10004, new AdapterRefreshHandler(
+		register(10004, new AdapterRefreshHandler(
 				feedAdapter));
-		handlers.put(10005, new AdapterRefreshHandler(
+		register(10005, new AdapterRefreshHandler(
 				albumAdapter));
-		handlers.put(10006, new ErrorHandler());
-		handlers.put(10007, new ToastHandler());
-		handlers.put(10008, new NoConnectionHandler());
+		register(10006, new ErrorHandler());
+		register(10007, new ToastHandler());
+		register(10008, new NoConnectionHandler());
 
 		return true;
 	}
 
 	/**
-	 * Pass message on to any attached handlers. Return false if no handlers
-	 * available
+	 * Attach a handler to a message id. Several handlers may share an id;
+	 * they run in the order they were registered.
+	 * 
+	 * @param what
+	 *            The message id to attach to
+	 * @param handler
+	 *            The handler to attach
+	 * @return False before the component is started, or if the handler is
+	 *         null or already attached to the id
+	 */
+	public final boolean register(int what, MessageHandler handler) {
+		if (handlers == null || handler == null) {
+			return false;
+		}
+		List<MessageHandler> list = handlers.get(what);
+		if (list == null) {
+			list = new ArrayList<MessageHandler>();
+			handlers.put(what, list);
+		}
+		if (list.contains(handler)) {
+			return false;
+		}
+		return list.add(handler);
+	}
+
+	/**
+	 * Detach a handler from a message id.
+	 * 
+	 * @param what
+	 *            The message id to detach from
+	 * @param handler
+	 *            The handler to detach
+	 * @return True if the handler was attached to the id
+	 */
+	public final boolean unregister(int what, MessageHandler handler) {
+		if (handlers == null) {
+			return false;
+		}
+		List<MessageHandler> list = handlers.get(what);
+		if (list == null || !list.remove(handler)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			handlers.remove(what);
+		}
+		return true;
+	}
+
+	/**
+	 * Pass message on to every handler attached to its id, in registration
+	 * order. Return false if no handlers available
 	 * 
 	 * @param activity
 	 *            The activity to dispatch with
@@ -72,9 +123,15 @@
 	public final boolean dispatch(BaseActivity activity, Message message) {
 		// Returns false before start or for ids with no registered handler.
 		if (handlers != null) {
-			MessageHandler handler = (MessageHandler) handlers.get(message.what);
-			if (handler != null) {
-				handler.handleMessage(activity, message);
+			List<MessageHandler> list = handlers.get(message.what);
+			if (list != null && !list.isEmpty()) {
+				// Copy first so a handler may register or unregister while
+				// the message is being delivered.
+				MessageHandler[] attached = list.toArray(
+						new MessageHandler[list.size()]);
+				for (MessageHandler handler : attached) {
+					handler.handleMessage(activity, message);
+				}
 				return true;
 			}
 		}
